Drawings are not handled sensibly when there is no sample under them. Snapping to a plotted series fails with an array index exception when the row is empty or the position falls before its first sample. Creating or dragging a drawing while the main series is empty pushes it to index -1. Failed time lookups print a stack trace although an estimate takes over. Such cases should be ordinary misses: keep the input for an empty row, use the first sample on the left, commit or move nothing on an empty series except vertical drawings, and print no trace.

The common cause here is that the absence of a sample is treated as something that cannot happen, or as something to dump on the console, when for an editor that follows a pointer over a chart it is routine. Series can be empty before data arrives, and a pointer can sit to the left of the first bar. I want each of those cases to have a defined outcome that fits what the surrounding code already does for similar misses.

The clearest fault is at the end of findClosestSample. The chosen position in offset is limited only from above, by comparing it with sampleSize and falling back to sampleSize - 1. Nothing limits it from below, and the very next statement reads sampleLocations at the result. A negative offset passes the comparison untouched and goes straight into the array access.

Take sampleSize 20. An offset of 25 becomes 19 today and stays 19 afterwards, so the right-hand side does not change. An offset of -3 is less than 20, so today index is -3 and the read throws ArrayIndexOutOfBoundsException. With the result bounded at both ends, -3 first survives the minimum with 19 and then becomes 0, and the method returns the first sample with its value. That mirrors the right-hand side: a position beyond either end lands on the nearest end.

I could limit the incoming index before the search instead. That would also shift the range of samples searched for positions just left of the first one, where the search may already reach real samples and return a good answer. Bounding the result leaves every answer that is valid today as it is and alters only the ones that would throw. It also covers a search that finishes without choosing anything and leaves offset at the negative input.

An empty row needs its own answer, because no bound is right when there is nothing to point at. With sampleSize 0 and an offset of 5, the present expression gives -1 and the read throws. Bounding at 0 would only turn that into a read of element 0 of a row with no valid samples. The method already returns the index and value it was given when sampleLocations is null, so I treat an empty row as the same situation: an input of index 5 and value 12.5 comes back as 5 and 12.5. This has to be decided ahead of the search, which is where the null check stands.

commitPending has a related problem one level up. After rounding, it limits index to series.size() -1, and for an empty series that is -1. A press at index 4 therefore turns into -1, which is no sample at all, and the drawing is probably placed off the grid as a result. Since the method returns a Drawing, and null is the natural way for it to say that nothing was committed, I return null when the series is empty, before index is limited or the pending drawing is changed. The drawing is left as it was, so a later press can try again.

Vertical drawings are the exception. They probably do not depend on a sample index in the way the others do, and refusing them on an empty chart would take away something that may work today. So the early return applies only when the pending drawing is not vertical. A vertical drawing carries on through the method as before, and if its path reaches the snapping code with an empty row, it now gets its input back instead of an exception.

moveSelected shows the same pattern. Its end is series.size() - 1, so it is -1 for an empty series, and the limits that follow are built on it. The comment there speaks of clamping x into 0 to end, a range that contains nothing when end is -1. There is no sensible target for a drag in that state, so the move is dropped and the points stay where they are. Vertical drawings are again let through. The check sits directly after end is computed, so the constraint arithmetic for a series with samples is untouched.

The last part is estimateSamples. Both ends of a drawing are looked up with ArraySearch.findIndex, each in its own try block that catches ArrayIndexOutOfBoundsException, prints the trace and sets index to -1. The comment says outright that such a failure counts as not found and leads to the estimate. The trace therefore announces a problem the code has already dealt with, without saying which drawing or time was involved. ChartPanel calls processEvents with its time scale, so a drawing that has to be estimated probably meets these lookups repeatedly.

I move the range test and the lookup into one private method on the cache that returns an index or -1, so that the two ends cannot drift apart. The catch remains, because what makes findIndex run off the array still has to be checked and the estimate is a good fallback either way. It stays narrow: only that exception type, and only around the search. The reads of times[0] and times[end] stay outside the try, as they are now, so a times array shorter than the cache believes still fails loudly. The range test keeps its positive form under a negation, which means a NaN time is still rejected and never handed to the search.

What callers can notice is limited. commitPending can return null for a non-vertical drawing on an empty series, and whoever uses its result should be checked for that, though a null from it is probably already expected when nothing is pending. Drags of non-vertical drawings on an empty series do nothing. Snapping returns a usable pair where it used to throw, and the console no longer receives traces from the lookups.

Tests should pin the boundaries. For snapping: a row of 20 samples with a position far to the left gives index 0 and the first value, one far to the right gives 19, and an empty row returns the input pair. For commits and drags on an empty series: a non-vertical drawing is neither committed nor moved and its points keep their values, while a vertical one still goes through. For the estimate: a time exactly on the first or last sample, one between them and one outside should each place the end just as they do now, since only the reporting of a failed search is meant to differ there.

@@ -285,6 +285,25 @@
 			item.endPoint.value = right;
 		}
 
+		/**
+		 * Looks the time up among the samples up to end and returns its index. Returns -1 when the
+		 * time lies outside those samples or the search runs off the array; the caller estimates
+		 * the position then, so a failed lookup is an ordinary miss and is not reported.
+		 */
+		private int findCachedIndex(double time, int end) {
+
+			if (!(time >= times[0] && time <= times[end])) {
+				return -1;
+			}
+
+			try {
+				double index = ArraySearch.findIndex(times, 0, end, time);
+				return index >= 0 ? (int) index : -1;
+			} catch (ArrayIndexOutOfBoundsException e) {
+				return -1;
+			}
+		}
+
 		/* Estimates a contiguous grid of time-locations for files with
 		 * potential missing samples. Returns if the action was successful.
 		 */
@@ -315,36 +334,18 @@
 			double rightTime = item.endPoint.time;	
 
 			//left end point snapped and clipped
-			if (leftTime >= times[0] && leftTime <= times[end]) {
-
-				try {
-					// Lookup failures are printed and treated as not found, which sends that end
-					// to the estimate below.
-					index = ArraySearch.findIndex(times, 0, end + 0, leftTime);
-				}catch (ArrayIndexOutOfBoundsException e) {
-					e.printStackTrace();
-					index = -1;
-				} 
-				if (index >= 0) {
-					item.startPoint.x = (int) index;
-					lClipped = true;
-				} 
+			// An end that is not found is sent to the estimate below.
+			index = findCachedIndex(leftTime, end);
+			if (index >= 0) {
+				item.startPoint.x = (int) index;
+				lClipped = true;
 			}
 
 			//right end point snapped and clipped
-			index = -1;
-			if (rightTime >= times[0] && rightTime <= times[end]) {
-				try {
-					index = ArraySearch.findIndex(times, 0, end + 0, rightTime);
-				} catch (ArrayIndexOutOfBoundsException e) {			
-					e.printStackTrace();
-					index = -1;
-				}
-
-				if (index >= 0) {
-					item.endPoint.x = (int) index;
-					rClipped = true;	
-				} 			
+			index = findCachedIndex(rightTime, end);
+			if (index >= 0) {
+				item.endPoint.x = (int) index;
+				rClipped = true;
 			}
 
 			if (!lClipped) {
@@ -921,7 +922,8 @@
 
 		}
 
-		if (sampleLocations == null) {
+		// An empty row has no sample to snap to and is treated like a missing one.
+		if (sampleLocations == null || sampleSize == 0) {
 			return new double[] {index, value};
 		}
 
@@ -977,9 +979,9 @@
 			offset = innerDelta;
 		}
 
-		// Clamps to the last sample, so with sampleSize 20 an offset of 25 becomes 19 before its
-		// value is read.
-		index = offset < sampleSize ? offset : sampleSize - 1;		
+		// Clamps to the first and last sample, so with sampleSize 20 an offset of 25 becomes 19
+		// and an offset of -3 becomes 0 before its value is read.
+		index = Math.max(0, Math.min(offset, sampleSize - 1));
 
 		return new double[] {index, sampleLocations[index]};
 
@@ -1019,6 +1021,12 @@
 		index = Math.round(index);
 
 		PriceSeries series  = (PriceSeries)host.getPlotOptions().getSeries(0);
+
+		// An empty series has no sample to place the drawing on, so nothing is committed and the
+		// drawing is left unchanged. Vertical drawings need no sample and go on.
+		if (series.size() == 0 && !pending.isVertical()) {
+			return null;
+		}
 
 		// The index is rounded and then clamped to the last sample.
 		if (index > series.size() -1) {
@@ -1111,6 +1119,11 @@
 		
 		int end = series.size() - 1;
 
+		// Without samples there is no valid target index, so only vertical drawings may move.
+		if (end < 0 && !selected.isVertical()) {
+			return;
+		}
+
 		// Vertical or locked drawings only clamp x into 0 to end.
 		if (selected.isVertical() || selected.startPoint.isLocked() || selected.endPoint.isLocked()) {
 			if (x > end) {
